The home screen shows a student's overdue balance as a single number. Families cannot see which payments it covers, how late each one is, or what falls due next. The number also comes from floating-point addition, so 50.00 plus 30.00 reads "S/ 80.0".

Tapping the total should open a breakdown of overdue and upcoming pending payments, oldest first, with amounts, days and subtotals, and a way into the payments screen. The total should look tappable once that data is loaded, always show two decimals, and never show a partial sum when the reply is malformed. A pending row with an unreadable amount should be left out instead of crashing the screen.

The account-status callback already receives everything a family would want to know about the debt, and then throws most of it away. For each row it reads Fecha_Pago and Monto_Apagar, adds the amount to pvf if the row is pending and its date is past, and writes the running sum into txtdeudatotal. Once the loop ends, the individual dates and amounts are gone, so the screen has nothing left with which to explain the number.

Pending rows whose date is today or later are skipped entirely. That is right for an overdue total, but it means a payment due in a few days leaves no trace here. The breakdown should therefore have two sections, overdue and upcoming, each with its own subtotal, while the label on the home screen keeps meaning overdue only.

The arithmetic needs attention too, because a breakdown puts the items next to their sum and any mismatch becomes obvious. pvf is a Double and is interpolated directly into the text. Rows of 50.00 and 30.00 give "S/ 80.0", and rows of 0.10 and 0.20 give "S/ 0.30000000000000004". With BigDecimal amounts and a scale of two applied when the text is built, the same rows give "S/ 80.00" and "S/ 0.30".

I keep the rows in memory instead of issuing a second request when the total is tapped. A new request could return different data from the reply that produced the number on screen, and the dialog would then contradict the label it is meant to explain. It would also add another loading and failure state for data the fragment already had. So the callback builds two lists of PagoPendiente, and estadoCuenta holds them for the current view.

estadoCuenta is nullable on purpose. Null means that no complete reply has been read, while two empty lists mean that the reply contained nothing pending. Those cases need different answers: a tap in the first shows a toast saying the statement is not available yet, and a tap in the second opens a dialog saying there are no pending payments. With empty lists as the initial value, a tap during loading would falsely tell a family that they owe nothing.

The decision about which rows are overdue stays as it is: a string comparison between Fecha_Pago and today's date in year-month-day form, which orders correctly for zero-padded dates. The pending test changes from comparing text with "0.00" to checking the sign of the parsed number. For ordinary amounts such as "50.00" and "0.00" the outcome is the same. Text such as ".50" is ignored today because a full stop sorts before a zero, and it will now count as the positive amount it is.

There is a crash in the present lines that parsing every pending row would make more likely if I copied it. A JSON null becomes the text "null", which sorts after "0.00", so an overdue row reaches toDouble and throws NumberFormatException, which the JSONException handler does not catch. toBigDecimalOrNull returns null there and the row is left out. The cost is that an amount written with a thousands separator would also be left out, so it still has to be checked that the server never sends one.

Days late come from parsing both dates with a separate formatter fixed to UTC. With the device's own zone, a daylight saving change between the two dates could make the difference an hour short of a whole number of days, and the conversion would then drop a day. The formatter is also strict, so a value like "0000-00-00" yields no day count instead of an absurd one. Such a row still counts as overdue, as it does now, and the dialog lists it as having no valid date.

As a concrete case, suppose today is 2024-04-12 and the reply has 50.00 due 2024-03-31, 30.00 due 2024-02-29 and 50.00 due 2024-04-30. Today the screen shows "S/ 80.0" and nothing else. Afterwards the label reads "S/ 80.00", and the dialog lists the February payment first with 43 days of delay, then the March one with 12, then the total. The April payment appears under the upcoming section as due in 18 days.

The label is now written once, after the loop, instead of on every matching row. This changes what happens when a later row is malformed. At present the sum of the rows before it stays on screen next to an error toast, and it looks like a complete balance. With the write after the loop, the JSONException skips it, the label keeps its earlier text, and the toast still appears. Name and address are still set inside the loop, so the rows read before the failure fill them as before. A reply with nothing overdue also leaves the label's text alone, as it does now.

People need a hint that the number responds to a tap, so the text is underlined once a reply has been read, and not before, because until then there is no breakdown to open. One thing to check in the layout is whether txtdeudatotal sits inside a container that handles taps itself. A listener on the label would take those taps over. I expect it is a plain label, since the code here only sets its text.

The dialog also offers a button to the payments screen, which is the natural next step after reading the list. That is the same destination as imgmispagos, with the same id_alumno extra, so both go through one small method. Otherwise the extra's key would be spelled out in two places that have to agree.

A dialog outlives the view unless something closes it, so onDestroyView dismisses it and drops the stored rows along with the binding. The view is rebuilt with a fresh request, and rows from the previous view should not answer taps while that request is pending. Opening the breakdown also dismisses an earlier dialog first, so a quick double tap does not stack two. PrincipalFragment only passes the fragment class and a bundle, so nothing changes for it, and buildRecyclerView keeps its signature.

Tests should pin down the classification and the text. Useful cases are a payment due yesterday, today and tomorrow, which should read one day late, due today and due in one day, with the singular "día" in the first and last. Others are rows out of date order, a null amount beside a valid one, an invalid date, an empty array, and a bad second row that must leave the total untouched. The 0.10 plus 0.20 pair is worth keeping as a guard on the decimal arithmetic.

@@ -6,7 +6,8 @@
  * clearing the binding, and onDestroy stops the queue. Most menu buttons open an activity with the
  * student id as "id_alumno". The debts button passes the guardian id instead, and the grades
  * button first asks the server for the guardian's balance and blocks access while it reports
- * "DEBE".
+ * "DEBE". Tapping the overdue total opens a dialog that breaks it down by payment, built from the
+ * rows of the same reply that produced the total.
  */
 package com.example.myapp_elpre.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -41,8 +43,14 @@
 import com.example.myapp_elpre.databinding.FragmentPrincipalFBinding
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -66,6 +74,15 @@
     var doc=""
     var Situacions=""
     var Deuda=""
+    /**
+     * Pending payments of the last account-status reply that was read completely. It is null while
+     * the current view has no such reply, which is not the same as a reply with nothing pending.
+     */
+    private var estadoCuenta: EstadoCuenta? = null
+    /**
+     * The breakdown dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var dialogoDetalle: AlertDialog? = null
     /**
      * Created on first access, which is cargarfoto during onViewCreated, and then shared by all
      * four requests; it uses the nullable context, so it should be touched only while the fragment
@@ -111,9 +128,7 @@
 
         //IR A MIS PAGOS
         binding.imgmispagos.setOnClickListener {
-            val intent = Intent(this.context, activity_pagos::class.java)
-            intent.putExtra("id_alumno", value)
-            startActivity(intent)
+            abrirPagos()
         }
 
 
@@ -126,6 +141,12 @@
             startActivity(intent)
         }
 
+        //VER DETALLE DEL TOTAL VENCIDO
+        binding.txtdeudatotal.setOnClickListener {
+            // The account-status reply may still be on its way; verDetalleDeuda handles that case.
+            verDetalleDeuda()
+        }
+
         //Notas
         binding.imgnotas.setOnClickListener {
             // Whether the grades screen opens is decided inside the response callback, not here.
@@ -195,6 +216,10 @@
         // can reach the binding after it is set to null on the next line.
         queue.cancelAll(RequestQueue.RequestFilter { true })
         _binding = null
+        // A new view sends its own request, so the old rows must not answer taps in the meantime.
+        estadoCuenta = null
+        dialogoDetalle?.dismiss()
+        dialogoDetalle = null
     }
 
     override fun onDestroy() {
@@ -323,8 +348,9 @@
     }
 
     /**
-     * Sums the student's overdue pending amounts into txtdeudatotal and fills the name and address
-     * from the same rows.
+     * Reads the student's pending payments, shows the sum of the overdue ones in txtdeudatotal,
+     * keeps all of them for the breakdown dialog, and fills the name and address from the same
+     * rows.
      */
     fun buildRecyclerView( id_alumno: String?) {
 
@@ -334,9 +360,10 @@
             // request is built.
             val sdff = SimpleDateFormat("yyyy-MM-dd")
             val fecha_actual = sdff.format(Date())
-            // The response lambda captures and mutates this local, so the sum restarts at zero on
-            // each call of this method.
-            var pvf: Double = 0.0
+            // The response lambda fills these two locals, so each call of this method starts with
+            // empty lists.
+            val vencidos = mutableListOf<PagoPendiente>()
+            val porVencer = mutableListOf<PagoPendiente>()
             val url="https://www.escuela.example/elpre/sqlestadocuentaalumno.php?id_alumno="+id_alumno
             var stringRequest = StringRequest(Request.Method.GET, url, { response ->
 
@@ -347,17 +374,22 @@
                     for (i in 0 until size) {
                         val json_obj = JSONObject(JsonArr.getString(i))
                         val d_fecha_v = json_obj.get("Fecha_Pago").toString()
-                        val pv = json_obj.get("Monto_Apagar").toString()
-
-                        // suma solo montos pendientes ya vencidos
-                        if((pv > "0.00")and(d_fecha_v < fecha_actual)){
-
-                            pvf += (pv.toDouble())
-
-                            // The text is rewritten on every matching row, so it ends with the
-                            // running total; rows of 50.00 and 30.00 show "S/ 80.0". If no row
-                            // matches, the label keeps its previous text.
-                            binding.txtdeudatotal.text=("S/ $pvf")
+                        // An amount that is not a number, such as a JSON null, gives null here and
+                        // its row is left out.
+                        val monto = json_obj.get("Monto_Apagar").toString().trim().toBigDecimalOrNull()
+
+                        // solo montos pendientes, separados en vencidos y por vencer
+                        if (monto != null && monto.signum() > 0) {
+                            val pago = PagoPendiente(
+                                d_fecha_v,
+                                monto,
+                                diasDeAtraso(d_fecha_v, fecha_actual)
+                            )
+                            if (d_fecha_v < fecha_actual) {
+                                vencidos.add(pago)
+                            } else {
+                                porVencer.add(pago)
+                            }
                         }
 
                         // These fields are set from every row, so the last row's direccion and
@@ -366,6 +398,15 @@
                         binding.txtalumno.setText(json_obj.get("nombres").toString())
 
                     }
+
+                    // Reached only when every row was read, so a malformed reply never leaves a
+                    // partial total on screen.
+                    mostrarEstadoCuenta(
+                        EstadoCuenta(
+                            vencidos.sortedBy { it.fecha },
+                            porVencer.sortedBy { it.fecha }
+                        )
+                    )
 
                 } catch (ex: JSONException) {
                     Toast.makeText(
@@ -389,6 +430,128 @@
             ie.printStackTrace()
         }
 
+    }
+
+    /**
+     * Keeps the payments for the breakdown dialog and writes the overdue total; rows of 50.00 and
+     * 30.00 show "S/ 80.00". If nothing is overdue, the label keeps its previous text.
+     */
+    private fun mostrarEstadoCuenta(estado: EstadoCuenta) {
+        estadoCuenta = estado
+
+        if (estado.vencidos.isNotEmpty()) {
+            binding.txtdeudatotal.text = textoMonto(sumarMontos(estado.vencidos))
+        }
+
+        // El subrayado indica que el total ya se puede tocar
+        binding.txtdeudatotal.paintFlags =
+            binding.txtdeudatotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Shows the pending payments behind the overdue total, or a toast while no account-status
+     * reply has been read.
+     */
+    private fun verDetalleDeuda() {
+        val estado = estadoCuenta
+        if (estado == null) {
+            Toast.makeText(
+                this.context,
+                "Su estado de cuenta todavía no está disponible!",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // A quick double tap must not stack two dialogs.
+        dialogoDetalle?.dismiss()
+
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle("Detalle de pagos pendientes")
+        alertDialogBuilder.setMessage(textoDetalle(estado))
+        alertDialogBuilder.setPositiveButton("Cerrar", null)
+        alertDialogBuilder.setNeutralButton("Ver mis pagos") { _, _ -> abrirPagos() }
+        dialogoDetalle = alertDialogBuilder.show()
+    }
+
+    private fun abrirPagos() {
+        val intent = Intent(this.context, activity_pagos::class.java)
+        intent.putExtra("id_alumno", value)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the dialog message: one section for overdue payments and one for upcoming ones. A
+     * section without payments is omitted.
+     */
+    private fun textoDetalle(estado: EstadoCuenta): String {
+        val secciones = mutableListOf<String>()
+
+        if (estado.vencidos.isNotEmpty()) {
+            secciones.add(textoSeccion("Pagos vencidos", "Total vencido", estado.vencidos))
+        }
+        if (estado.porVencer.isNotEmpty()) {
+            secciones.add(textoSeccion("Pagos por vencer", "Total por vencer", estado.porVencer))
+        }
+
+        if (secciones.isEmpty()) {
+            return "No tiene pagos pendientes."
+        }
+        return secciones.joinToString("\n\n")
+    }
+
+    private fun textoSeccion(titulo: String, rotuloTotal: String, pagos: List<PagoPendiente>): String {
+        val lineas = pagos.joinToString("\n") { textoPago(it) }
+        return "$titulo:\n$lineas\n$rotuloTotal: ${textoMonto(sumarMontos(pagos))}"
+    }
+
+    /**
+     * One line of the breakdown, for example "- 2024-03-31: S/ 50.00, 12 días de atraso".
+     */
+    private fun textoPago(pago: PagoPendiente): String {
+        val monto = textoMonto(pago.monto)
+        val dias = pago.diasAtraso ?: return "- $monto, sin fecha de pago válida"
+
+        val plazo = when {
+            dias > 0L -> "${textoDias(dias)} de atraso"
+            dias == 0L -> "vence hoy"
+            else -> "vence en ${textoDias(-dias)}"
+        }
+        // Only the date part is shown if the server adds a time to it.
+        return "- ${pago.fecha.take(10)}: $monto, $plazo"
+    }
+
+    private fun textoDias(dias: Long): String {
+        return if (dias == 1L) "1 día" else "$dias días"
+    }
+
+    private fun textoMonto(monto: BigDecimal): String {
+        return "S/ ${monto.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    private fun sumarMontos(pagos: List<PagoPendiente>): BigDecimal {
+        return pagos.fold(BigDecimal.ZERO) { suma, pago -> suma + pago.monto }
+    }
+
+    /**
+     * Whole days from fecha to fecha_actual: positive when fecha is past, negative when it is
+     * still to come, and null when fecha is not a valid date.
+     */
+    private fun diasDeAtraso(fecha: String, fecha_actual: String): Long? {
+        // Both dates are read as UTC midnights, so a daylight saving change between them cannot
+        // shorten the difference by an hour and lose a day.
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        // Rejects values such as "0000-00-00" instead of rolling them over to another date.
+        formato.isLenient = false
+
+        return try {
+            val vencimiento = formato.parse(fecha) ?: return null
+            val hoy = formato.parse(fecha_actual) ?: return null
+            TimeUnit.MILLISECONDS.toDays(hoy.time - vencimiento.time)
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     /**
@@ -425,4 +588,22 @@
         val imageBytes = try { Base64.decode(this, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return null }
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
+
+    /**
+     * One row with an amount still to pay; fecha is the Fecha_Pago text as the server sent it, and
+     * diasAtraso is null when that text is not a valid date.
+     */
+    private class PagoPendiente(
+        val fecha: String,
+        val monto: BigDecimal,
+        val diasAtraso: Long?
+    )
+
+    /**
+     * The pending payments of one reply, each list ordered from the oldest date to the newest.
+     */
+    private class EstadoCuenta(
+        val vencidos: List<PagoPendiente>,
+        val porVencer: List<PagoPendiente>
+    )
 }
